Let whoever builds an insights client configuration choose its compression. Today every other client setting arrives at construction, but compression is pinned to `None` inside the class, so a caller who wants another value has no way to ask for it. The chosen value has to be in place before the shared client state is built. Callers who say nothing must keep `None` and need no changes. Because compression then varies between instances, two configurations that differ only there must no longer be equal, hash codes should take it into account, and the text description should show it.

Compression is the odd one out among the settings here. The constructor ends with `logger`, and directly below it the class declares `private val compression: m0.b_2 = m0.b_2.None`. That is a property with an initializer rather than an argument, so nothing a caller passes can influence it. The type clearly allows for more than one value, since it has a member named `None`, yet this class only ever uses that one. The cause is simply where the property lives.

The natural place for the choice is the constructor, next to the other ten settings. I put `compression` last and give it the default `m0.b_2.None`. Last matters because a positional call that passes ten arguments today still lines up with the same ten parameters. The default matters because such a call must still compile and still end up with no compression.

A default argument serves Kotlin source well, but on the JVM it changes the constructor's signature. A Java caller, or Kotlin code compiled earlier, looks for a constructor taking ten arguments and would no longer find it. I therefore mark the constructor `@JvmOverloads`, which keeps a ten-argument form beside the new eleven-argument one. The class is internal, so such callers are probably rare, but the annotation costs one word and removes the question.

I consider a settable property instead and reject it. `sharedState` is built by `o0.c.b(this)` during construction, and `o0.c.b` probably reads the settings at that moment. A setter called afterwards would change what the configuration reports while the state already built keeps whatever it was built with. A constructor argument rules that mismatch out, because the value is fixed before the state exists.

Initialization order deserves a careful look, because the present comment on `sharedState` leans on it: it says the property is declared after `compression` so that both the constructor properties and `compression` are set when `this` is handed over. Once `compression` is itself a constructor property, its position in the class body stops being the reason. Constructor properties are assigned before any body initializer runs, so the guarantee holds and even becomes sturdier, since reordering the body can no longer break it. The comment has to say that instead of pointing at a declaration that is gone.

Equality is the part that cannot stay as it is. At present `equals` walks through ten checks and its comment states that compression is left out. That is harmless while every instance holds `None`. As soon as it varies, two configurations with the same ten values but different compression would count as equal, and anything that keys on a configuration could hand back a client set up the wrong way. So compression has to join the comparison, and `hashCode` has to follow it.

I could append an eleventh check to the ladder and an eleventh step to the hash. The ladder already spends three lines and a blank on each value, though, and the hash repeats the same sequence separately, so the two agree only as long as someone remembers both. I would rather name the compared values once, in a private function `comparedSettings()` that returns them as a list, and let both methods work from it. List equality compares element by element with `equals` and treats two nulls as equal, which is what the chain of `!=` checks does for the nullable headers, engine and config hook.

It is a function and not a stored list for a concrete reason. `this` escapes to `o0.c.b` while the object is still under construction. If that code, or something it calls, asks for a hash code at that point, a list stored in a property declared further down would still be null. A function reads the constructor properties on demand, and those are already assigned. The price is a small list per call, which I accept for an object that is probably compared seldom.

`sharedState` stays out of the list, as it is out of the comparison today. Each instance builds its own, so including it would most likely make otherwise identical configurations unequal. Keeping that exclusion in the comment on `equals` is worthwhile, because it is the one thing a reader might take for an oversight.

Take two configurations with identical values for all ten existing settings, built the way callers build them now, with ten arguments. Under the present lines every check in the ladder passes and `equals` returns true. Under the new ones both lists end in `None`, all eleven elements match, and the result is still true. Now let the second one be built with some other compression value, say X. Today that construction does not compile, because there is no such parameter. Afterwards the first ten elements match, the eleventh compares `None` with X, and `equals` returns false.

Hash codes change as numbers, and that is unavoidable once an eleventh value counts. Today the result starts from the hash of `c()` and multiplies by 31 for each further value; the list's own `hashCode` uses the same multiply-by-31 step but starts from 1. A null engine contributes 0 in both schemes. Given the change in number anyway, I see no gain in reproducing the old seed. What matters is that equal configurations still hash alike, which follows from both methods using the same list. Nothing should be storing these numbers between runs, though a quick search for that is cheap.

The text form needs the new value as well, or two unequal configurations could print identically. With a logger that prints as L, the description ends today in `logger=L)`. With the default it will end in `logger=L, compression=None)`, assuming the value prints under its own name. The label at the front and the order of the existing ten entries do not move. I leave `toString` written out rather than driving it from the list, because it needs a label per entry and the list is only about which values count for equality. Anything that matches the whole string would notice the extra entry, so it belongs among the announced effects.

The description at the top of the source also goes stale: it calls compression a fixed value and speaks of ten constructor values deciding equality. It should list compression with the other settings, state the `None` default, and say that all constructor values decide equality.

A test should first pin down the default: a configuration built with ten arguments reports `None` from `t()` and equals another built the same way, with equal hash codes. It should then build one with a different compression and check that `t()` returns it, that it is unequal to the default one, and that it equals a second instance built with the same choice. A case with null headers, engine and config hook guards the null handling in the list. Last, the description should end with the compression entry after the logger.

@@ -1,15 +1,16 @@
 /*
  * Holds the client settings given at construction (application ID, API key, write and read
- * timeouts, log level, hosts, default headers, engine, client config hook and logger) and returns
- * each unchanged from an override of d_2. A fixed compression value and a shared state built once
- * are returned as well. Two instances are equal when those ten constructor values match.
+ * timeouts, log level, hosts, default headers, engine, client config hook, logger and compression)
+ * and returns each unchanged from an override of d_2. Compression is None unless the caller chooses
+ * another value. A shared state built once is returned as well. Two instances are equal when all of
+ * those constructor values match.
  */
 package insights
 
 import com.algolia.search.model.APIKey
 import m0.d_2
 
-internal class InsightsConfiguration(
+internal class InsightsConfiguration @JvmOverloads constructor(
     private val applicationID: w0.a_2,
     private val apiKey: APIKey,
     private val writeTimeout: Long,
@@ -19,14 +20,14 @@
     private val defaultHeaders: Map<String, String>?,
     private val engine: pk.a_2?,
     private val httpClientConfig: ((mk.b_2<*>) -> Unit)?,
-    private val logger: u0.c
+    private val logger: u0.c,
+    private val compression: m0.b_2 = m0.b_2.None
 ) : d_2 {
 
-    private val compression: m0.b_2 = m0.b_2.None
     /**
-     * Declared after compression, so when this is passed to o0.c.b every constructor property and
-     * compression are already set; the result is created once, and n0() returns that same object
-     * each time.
+     * Built while the instance is still being constructed. Every setting, compression included, is
+     * a constructor property and so is already set when this is passed to o0.c.b; the result is
+     * created once, and n0() returns that same object each time.
      */
     private val sharedState: mk.a_2 = o0.c.b(this)
 
@@ -60,9 +61,29 @@
     }
 
     /**
-     * Compares the same ten values that hashCode combines, each read through its getter;
-     * compression and sharedState are left out, so two instances with distinct shared state can
-     * still be equal.
+     * The values that tell one configuration from another, in constructor order, each read through
+     * its getter. equals and hashCode both work from this list, so they always agree on what counts.
+     *
+     * This is a function rather than a stored list because o0.c.b receives this during
+     * construction, when a property declared further down would not be set yet.
+     */
+    private fun comparedSettings(): List<Any?> = listOf(
+        c(),
+        getApiKey(),
+        n(),
+        E(),
+        getLogLevel(),
+        C0(),
+        W(),
+        m0(),
+        B0(),
+        s(),
+        t()
+    )
+
+    /**
+     * Compares the settings one by one, compression included; sharedState is left out, so two
+     * instances with distinct shared state can still be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -73,70 +94,17 @@
             return false
         }
 
-        if (c() != other.c()) {
-            return false
-        }
-
-        if (getApiKey() != other.getApiKey()) {
-            return false
-        }
-
-        if (n() != other.n()) {
-            return false
-        }
-
-        if (E() != other.E()) {
-            return false
-        }
-
-        if (getLogLevel() != other.getLogLevel()) {
-            return false
-        }
-
-        if (C0() != other.C0()) {
-            return false
-        }
-
-        if (W() != other.W()) {
-            return false
-        }
-
-        if (m0() != other.m0()) {
-            return false
-        }
-
-        if (B0() != other.B0()) {
-            return false
-        }
-
-        if (s() != other.s()) {
-            return false
-        }
-
-        return true
+        return comparedSettings() == other.comparedSettings()
     }
 
     /**
-     * Combines the values with the usual multiply-by-31 pattern; the three nullable values
-     * contribute 0 when null, so instances with no headers, engine or config hook still hash
-     * consistently.
+     * Hashes the same list that equals compares; the three nullable values contribute 0 when null,
+     * so instances with no headers, engine or config hook still hash consistently.
      */
-    override fun hashCode(): Int {
-        var result = c().hashCode()
-        result = 31 * result + getApiKey().hashCode()
-        result = 31 * result + n().hashCode()
-        result = 31 * result + E().hashCode()
-        result = 31 * result + getLogLevel().hashCode()
-        result = 31 * result + C0().hashCode()
-        result = 31 * result + (W()?.hashCode() ?: 0)
-        result = 31 * result + (m0()?.hashCode() ?: 0)
-        result = 31 * result + (B0()?.hashCode() ?: 0)
-        result = 31 * result + s().hashCode()
-        return result
-    }
+    override fun hashCode(): Int = comparedSettings().hashCode()
 
     /**
-     * Lists the same ten values in constructor order, under its own label rather than the class
+     * Lists the same eleven values in constructor order, under its own label rather than the class
      * name.
      */
     override fun toString(): String = "ConfigurationInsightsImpl" + "(" +
@@ -149,6 +117,7 @@
         "defaultHeaders=${W()}, " +
         "engine=${m0()}, " +
         "httpClientConfig=${B0()}, " +
-        "logger=${s()}" +
+        "logger=${s()}, " +
+        "compression=${t()}" +
         ")"
 }
